The fixed table takes a column width from its callers, but the columns do not actually stay at that width. The value is only passed on as a preferred width. The table still uses Swing's default auto-resize behaviour, so columns stretch or shrink with whatever space the surrounding pane gives them. If the column structure is ever rebuilt from the model, the width is lost entirely and the default comes back. Every column should keep exactly the width the caller asked for, plus the usual padding, for as long as the table exists.

The constructor walks over `columnNames.length` and calls `setPreferredWidth(colWidth + 8)` on each column of the column model. That is the only thing it does with `colWidth`. Just above it, the constructor disables header resizing and reordering, just below it calls `setEnabled(false)`, and the class comment describes the table as fixed. The intent is clearly a grid whose columns have a set width. A preferred width is only a hint, though. JTable's default auto-resize mode is `AUTO_RESIZE_SUBSEQUENT_COLUMNS`, and in that mode the table tracks the viewport width and spreads any difference over the columns.

Take the one caller that builds a result table with `colWidth` 15. Each column gets a preferred width of 23. If such a table has three columns and lands in a viewport 200 pixels wide, the columns end up roughly 66 or 67 pixels each, not 23. If the viewport is narrower than 69 pixels, they are squeezed below 23 instead. Header resizing is switched off, so the user cannot even pull them back.

There is a second, quieter gap. JTable rebuilds its columns in `createDefaultColumnsFromModel` whenever the model reports a structure change. That method creates fresh `TableColumn` objects with the default width of 75, and nothing in this class reapplies the fixed width afterwards. The loop in the constructor runs once and never again. Its bound, `columnNames.length`, also describes the array passed in rather than the column model the table actually holds.

I want the width applied in one place that both the constructor and the rebuild path can reach. I will keep the padded width in a private int field and write a small private method that walks the real column model up to `getColumnModel().getColumnCount()`. For every column it sets the minimum, maximum and preferred width to that value. Pinning the minimum and maximum is what makes the width binding. `TableColumn.setMinWidth` and `setMaxWidth` each pull the current and preferred width into range, so after the three calls the column is exactly the requested size. I will also override `createDefaultColumnsFromModel` to call the superclass and then the same method, and switch the table to `AUTO_RESIZE_OFF` so it stops trying to fill the viewport.

I considered just adding `setAutoResizeMode` and leaving the loop alone. That fixes the stretching but not the rebuild path, and it still leaves the minimum at the default, so other width changes could slip through. I also considered overriding `getPreferredScrollableViewportSize`. That would change what the scroll pane wrapper receives when it fits itself to the table, and that is not part of the problem, so I leave it as it is.

There is one ordering subtlety. The JTable constructor calls `createDefaultColumnsFromModel` itself, through `setModel`, before this subclass's fields are assigned. At that moment the new field is still 0. The helper must therefore return early when the width is not positive, and the field must have no initializer, because an initializer would run after `super(...)` and reset nothing useful. Once the constructor assigns `colWidth + 8`, it calls the helper directly. The unused `Object column = null` goes away along with the old loop, and a `TableColumn` local takes over that name in the helper. `TableColumn` is written fully qualified, the same way the file already writes `java.awt.Font`, so no new import is needed. The constructor signature, the renderer and the non-editable behaviour all stay as they are.

After the change, the three-column example keeps three 23-pixel columns, 69 pixels in total, whatever the viewport width. A wider pane simply shows empty space to the right. A model that fires a header-row structure change gets its new columns at 23 pixels rather than 75. A test should build a `FixedTable` with `colWidth` 15 and check that every column reports width, minimum and maximum of 23. It should then size the table inside a wide scroll pane and confirm the widths have not moved. Finally, it should fire a structure change on the default model and check that the rebuilt columns are still 23 pixels wide.

@@ -15,6 +15,9 @@
 
   protected HeaderStripeRenderer cellRenderer = new HeaderStripeRenderer(this, Colors.colorIceBlue, Colors.colorBabyBlue);
 
+  // fiksna sirina svake kolone, postavlja se u konstruktoru (0 dok se ne postavi)
+  private int fixedColumnWidth;
+
   public FixedTable(Object[][] rowData, Object[] columnNames, int rowHeight, int colWidth) {
 
     super(rowData, columnNames);
@@ -26,19 +29,35 @@
     tableHeader.setFont(new java.awt.Font(decodeString(""), 1, 10));
     tableHeader.setTable(this);
 
-    Object column = null;
-    for (int counter = 0; counter < columnNames.length; counter++) {
-      getColumnModel().getColumn(counter).setPreferredWidth(colWidth + 8);
-    }
+    fixedColumnWidth = colWidth + 8;
+    applyFixedColumnWidths();
 
     setShowHorizontalLines(false);
     setEnabled(false);
     setRowHeight(rowHeight + 3);
+    setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
    
   }
 
   public boolean isCellEditable(int row, int column) {
     return false;
+  }
+
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    applyFixedColumnWidths();
+  }
+
+  private void applyFixedColumnWidths() {
+    if (fixedColumnWidth <= 0) {
+      return;
+    }
+    for (int counter = 0; counter < getColumnModel().getColumnCount(); counter++) {
+      javax.swing.table.TableColumn column = getColumnModel().getColumn(counter);
+      column.setMinWidth(fixedColumnWidth);
+      column.setMaxWidth(fixedColumnWidth);
+      column.setPreferredWidth(fixedColumnWidth);
+    }
   }
 
   public TableCellRenderer getCellRenderer(int row, int column) {
